The widget tree dump silently leaves out any widget whose parent path does not itself belong to a widget, along with everything below it. Such stray widgets are often what someone reading the dump is looking for. The dump should also show every widget that the tree under the top widget does not reach, with its full path, and each widget only once. Output for a fully connected tree should stay the same.

The dump starts from `getTopWidget()`, and each level goes through all paths from the widgets manager, following only those whose parent path equals the path of the current widget. That is correct for a tree without gaps. If a path's parent is not a widget, though, the comparison fails at every level, so that widget is never written and neither are its descendants. Nothing in the text hints at the omission, which makes the dump misleading in exactly the case where the widget structure is wrong.

Take a top widget at `/` and the paths `/`, `/form`, `/grid/row/cell` and `/grid/row/cell/link`. Assuming the path helpers behave as their names suggest, the present lines write the top widget and `form` and stop, because no widget has the path `/grid/row`. With the new lines the same two entries come first, then a line ending in `detached from the top widget: /grid/row/cell`, then `cell` one step further in and `link` one step below it. With only `/` and `/form` registered, the text is the same as today, since nothing is left over after the first walk.

I considered hanging a stray widget under its nearest registered ancestor. That would mean climbing with `getParentPath` until something matches, which depends on how that helper behaves at the root, and it would present the widget as a direct child when it is not one. Listing the leftovers separately is more honest. The full path has to be on the heading line because the widget line itself shows only the name taken from the path.

To know what is left over, the recursion records each widget's path in a set that is shared across the whole dump. Afterwards I go through the manager's paths in sorted order and start a walk at each one not yet recorded. Sorting matters because a path always sorts before any path that extends it, so `/grid/row/cell` is taken before `/grid/row/cell/link`, and the link appears inside its parent's subtree instead of under a heading of its own. The child check now consults the same set. It still excludes the widget itself, whose path is recorded on entry, and it also prevents a second copy of the top subtree if a detached widget happens to sit above the top one.

This relies on `getWidgetPath()` giving the same string the manager lists, which the present self-comparison already assumes. It also means `getExistingWidget` is now called for paths that were never looked up here before; it probably returns a widget for every listed path, but that should be checked. A test should pin down the connected case with unchanged text, a detached parent and child that yield a single heading with the child nested, and a registered widget above the top one, where every widget must appear exactly once.

@@ -3,6 +3,8 @@
  * log. dump wraps dumpWidget, which hands one shared StringBuffer to the recursive _dumpWidget.
  * Each call appends a line for its widget and, if asked, one line per property. It then recurses
  * into the direct children it finds among all the paths known to the renderer's widgets manager.
+ * Widgets that the walk from the top widget does not reach follow, each detached subtree under a
+ * line with its full path.
  */
 package com.ibm.ccd.rendering.common;
 
@@ -15,8 +17,10 @@
 import com.ibm.ccd.rendering.interfaces.IRenderingDebugger;
 import com.ibm.ccd.rendering.interfaces.IWidget;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class RenderingDebugger implements IRenderingDebugger {
 
@@ -62,7 +66,26 @@
         
         // Example: dump passes "WIDGETS ", so the top widget's line starts with "WIDGETS  ====  +
         // ".
-        _dumpWidget(sb, sPrefix + " ==== ", m_rend.getTopWidget(), bDumpProperties);
+        String sTreePrefix = sPrefix + " ==== ";
+        Set aDumped = new HashSet();
+        _dumpWidget(sb, sTreePrefix, m_rend.getTopWidget(), bDumpProperties, aDumped);
+        
+        // A widget whose parent path is not a widget is never met in the walk above. In sorted
+        // order a path comes before the paths below it, so each detached subtree is started from
+        // its own topmost widget.
+        Set aWidgets = m_rend.getWidgetsManager().getWidgetsPaths();
+        Iterator p = new TreeSet(aWidgets).iterator();
+        while(p.hasNext()) {
+            String sPath = (String)p.next();
+            
+            if (!aDumped.contains(sPath)) {
+                sb.append(sTreePrefix + " * detached from the top widget: " + sPath + " \n");
+                _dumpWidget(sb, sTreePrefix + "    "
+                        , m_rend.getWidgetsManager().getExistingWidget(sPath)
+                        , bDumpProperties
+                        , aDumped);
+            }
+        }
         
         return sb.toString();
     }
@@ -70,8 +93,10 @@
     //==============================================================================
     private void _dumpWidget(StringBuffer sb, String sPrefix
             , IWidget widget
-            , boolean bDumpProperties) {
+            , boolean bDumpProperties
+            , Set aDumped) {
         String sWidgetPath = widget.getWidgetPath();
+        aDumped.add(sWidgetPath);
         // Each level adds four spaces, so a widget's property lines and its children's lines sit
         // at the same depth.
         String sNewPrefix = sPrefix + "    ";
@@ -99,13 +124,14 @@
         while(p.hasNext()) {
             String sPath = (String)p.next();
             
-         // Ignore self, and keep direct children only
-            if (!sPath.equals(sWidgetPath) && StringUtils.concatPath("/", StringUtils.getParentPath(sPath)).equals(sWidgetPath)) {
-                // Skipping the widget's own path stops a path whose parent resolves to itself from
-                // recursing without end.
+            // Ignore self and widgets already written, and keep direct children only
+            if (!aDumped.contains(sPath) && StringUtils.concatPath("/", StringUtils.getParentPath(sPath)).equals(sWidgetPath)) {
+                // The widget's own path is already in aDumped, which stops a path whose parent
+                // resolves to itself from recursing without end.
                 _dumpWidget(sb, sNewPrefix
                         , m_rend.getWidgetsManager().getExistingWidget(sPath)
-                        , bDumpProperties);
+                        , bDumpProperties
+                        , aDumped);
             }
         }
     }
